The opening background carousel never moves by itself. Once the images arrive, the first one stays on screen until the user swipes. A user who does not realise the pages can be swiped may never see the rest or reach the page that leads on to login. The carousel should advance on its own at a steady pace and stop at the last image rather than wrap around. It should hold off while the user is dragging and while the screen is in the background. Image loading should keep its current order and behaviour.

Today the fragment builds its pages one at a time. getBackgroundList stores the carousel resources and, if there is at least one, posts a bare new Message() to the handler. Each message inflates one ImageView, loads the next URL with Picasso, and in onSuccess (which onError reuses) adds the view to mViewList, notifies the adapter, bumps index and posts another bare message. When index reaches carouselResources.size(), the else branch calls handler.removeCallbacksAndMessages(null) to end the chain. Nothing in this code ever changes the ViewPager's current item. The only way forward is a swipe.

The handler is also the obvious place to drive an automatic slideshow, because it already lives on the main thread and owns the fragment's timing. The catch is that every message it gets today is the same anonymous message, and the end of the loading chain wipes every pending message and callback. If I posted a delayed page-advance message to the same handler, the end of the loading chain would silently cancel it. That happens exactly when the last image finishes loading, which can easily fall a second or two into the first page's display time. So the two kinds of work need their own message codes. I will give them two constants, MSG_LOAD and MSG_AUTO_SCROLL, and the else branch will only clear MSG_LOAD. Its comment has to change with it, because it currently says every pending message is cleared.

I could use a separate Handler or a Timer for the slideshow. A second Handler would work, but it would leave two message loops for one small screen. A Timer runs off the main thread and would have to post back anyway to touch the ViewPager. Reusing the existing handler with distinct what values keeps the code in the same style as the loading chain and lets removeMessages target exactly one kind of work. The loading messages move from sendMessage(new Message()) to sendEmptyMessage(MSG_LOAD), both in getBackgroundList and in onSuccess. handleMessage checks for MSG_AUTO_SCROLL first and returns early, so the loading logic underneath stays as it is.

All scheduling goes through one helper, scheduleAutoPlay. It first removes any pending MSG_AUTO_SCROLL, so calling it twice never stacks two timers. It posts a new one AUTO_PLAY_INTERVAL milliseconds later only when three things hold: autoplay is not paused, at least one page exists, and the current item is before the last resource. The last condition uses carouselResources.size(), not mViewList.size(). Pages may still be loading when a tick falls due, and I want the timer to keep waiting for them rather than give up. On a tick, the handler advances to getCurrentItem() + 1 only if that page has already been added to mViewList, then calls scheduleAutoPlay again. If the next image is still loading, the pager simply stays put for one more interval.

The slideshow must not wrap around. The refresh listener on the adapter sends the user to LoginActivity, and that is probably wired to something on the final page. Looping back to the first image would carry the user away from that exit. So autoplay stops once the current item reaches carouselResources.size() - 1, and it is never rearmed from there unless the user swipes back and lets go.

The first timer starts when the first page lands. In onSuccess, right after the view is added, I check whether mViewList.size() is now 1 and call scheduleAutoPlay. I do not reschedule on every load, because that would keep pushing the first advance back while later images stream in.

User interaction has to win over the timer. I add an OnPageChangeListener to mIn_vp next to the page transformer. On SCROLL_STATE_DRAGGING it removes the pending MSG_AUTO_SCROLL. On SCROLL_STATE_IDLE it calls scheduleAutoPlay, so the countdown restarts from the page the user settled on. A programmatic smooth scroll also ends in IDLE, which calls scheduleAutoPlay again right after the tick already did. Because the helper clears before it posts, that second call only replaces the pending message with an identical one.

The fragment's lifecycle matters too. Without a pause, the handler would keep flipping pages while the activity is stopped, and the user would come back to a different image than the one they left. I override onResume and onPause. onPause sets a paused flag and removes MSG_AUTO_SCROLL. onResume clears the flag and calls scheduleAutoPlay. The flag matters because an IDLE callback from a scroll that is still settling could arrive after onPause and rearm the timer; scheduleAutoPlay refuses while the flag is set. BaseFragment probably extends the support Fragment, so both overrides call through to super. Loading messages are untouched by the pause, so images keep arriving in the background as they do now.

Edge cases follow from these bounds. With an empty resource list, getBackgroundList posts nothing, as today, and mViewList stays empty, so scheduleAutoPlay never posts. With exactly one resource, the first page arrives with current item 0, and 0 is not less than 1 - 1 = 0, so no timer is set and the screen behaves as it does now. If the first image finishes while the fragment is paused, the onSuccess call is refused by the flag, and the later onResume starts the timer instead.

Take three resources and the 3000 ms interval as an example. Today the pager shows page 0 and stays there indefinitely. With the change, page 0 appears when its image loads. About 3000 ms later the tick finds next = 1 and advances to page 1. Since 1 < 2 it schedules again, and 3000 ms after that it moves to page 2. There 2 < 2 fails and the slideshow stops on the last page. If the user grabs the pager at 4 s while on page 1, the pending tick is dropped. When they release onto page 2, no new timer starts, because page 2 is already the end.

For a second example, take five resources where the third image is slow. Pages 0 and 1 are present, and the tick from page 1 finds next = 2 not yet in mViewList. The pager holds page 1, and since 1 < 4 the timer is armed again. Once the third image's onSuccess adds it, the next tick moves on normally.

Nothing callers depend on changes. GuidMainActivity still creates the fragment with the no-argument constructor, and the ButterKnife binding of mIn_vp is untouched. The startup test only checks that the current fragment is an OpenMainFragment, which still holds. The HashMap request to the presenter, the URL prefixing, the Picasso resize and the error and placeholder images all stay the same, and so does the order pages are appended.

A test should pin down several things. Advancing the main looper by the interval moves a three-page pager from 0 to 1 to 2 and then stays at 2. A single resource never triggers an advance. A drag cancels the pending tick. Pausing the fragment stops advances until it resumes. Most importantly, the end of the loading chain no longer cancels a tick that was already scheduled.

@@ -56,6 +56,22 @@
      * Position of the next resource to load; it only grows, from 0 up to the resource count.
      */
     int index=0;
+    /**
+     * Message code for loading the next carousel image.
+     */
+    private static final int MSG_LOAD=1;
+    /**
+     * Message code for moving the pager on to the next page automatically.
+     */
+    private static final int MSG_AUTO_SCROLL=2;
+    /**
+     * Delay in milliseconds before the pager advances by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL=3000;
+    /**
+     * True while the fragment is paused; no automatic advance is scheduled then.
+     */
+    private boolean autoPlayPaused=false;
     @Override
     protected View onCreateView() {
         View view = View.inflate(getActivity(), R.layout.activity_guid_main, null);
@@ -74,6 +90,25 @@
         });
         mIn_vp.setAdapter(adatper);
         mIn_vp.setPageTransformer(true,new DepthPageTransformer());
+        // Dragging by hand holds the automatic advance; it restarts once the pager settles.
+        mIn_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    handler.removeMessages(MSG_AUTO_SCROLL);
+                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    scheduleAutoPlay();
+                }
+            }
+        });
         // Requests the carousel with no parameters; the reply comes back through
         // getBackgroundList.
         presenter.getBackgroundList(new HashMap<String, Integer>());
@@ -86,13 +121,40 @@
         carouselResources.addAll(carouselRequest.getCarousel().getCarousel_resource());
         // An empty list sends no message, so the pager stays without pages.
         if(carouselResources.size()>0){
-            handler.sendMessage(new Message());
+            handler.sendEmptyMessage(MSG_LOAD);
         }
     }
 
     @Override
     protected boolean canDragBack() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayPaused=false;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoPlayPaused=true;
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled while
+     * paused, before the first page exists, or once the pager sits on the last resource; the
+     * carousel does not wrap around.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if(!autoPlayPaused && !mViewList.isEmpty()
+                && mIn_vp.getCurrentItem()<carouselResources.size()-1){
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,AUTO_PLAY_INTERVAL);
+        }
     }
 
 
@@ -101,6 +163,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Moves to the next page if it has loaded already, otherwise waits one more interval.
+            if(msg.what==MSG_AUTO_SCROLL){
+                int next=mIn_vp.getCurrentItem()+1;
+                if(next<mViewList.size()){
+                    mIn_vp.setCurrentItem(next,true);
+                }
+                scheduleAutoPlay();
+                return;
+            }
             // Each message loads exactly one image at index; the next is only requested after the
             // current one has loaded or failed.
             if(index<carouselResources.size()){
@@ -116,7 +187,11 @@
                         mViewList.add(view);
                         adatper.notifyDataSetChanged();
                         index++;
-                        handler.sendMessage(new Message());
+                        handler.sendEmptyMessage(MSG_LOAD);
+                        // The first page on screen starts the automatic advance.
+                        if(mViewList.size()==1){
+                            scheduleAutoPlay();
+                        }
                     }
 
                     @Override
@@ -127,9 +202,9 @@
                 });
 
             }else {
-                // Once every resource has been handled, any pending messages are cleared so the
-                // chain stops.
-                handler.removeCallbacksAndMessages(null);
+                // Once every resource has been handled, pending load messages are cleared so the
+                // chain stops; a scheduled automatic advance is kept.
+                handler.removeMessages(MSG_LOAD);
             }
         }
     };
